Taps on the home list are not protected against repeats. A double tap on a banner, icon, hot item, article or "more" link starts the same screen or event twice, and every duplicate hot-item tap is also counted twice. Course taps are worse: each tap sends its own request, every reply opens the course screen, and a slow reply can open a course after the user has tapped another one or after the host activity is finishing. Repeated taps should open one screen and count one click. A course reply should open only if it answers the latest course tap.

Today every navigating tap in this adapter acts at once. Banner, icon and hot taps share the rule "starts with http → goLinkActivity, otherwise goBanner", and that rule is written out three times. Health and tips article taps build an intent for ArticleDetailsActivity. The "more" links post GoArticleEvent or GoCourseEvent. The GIF opens MaterialCenterActivity. None of these paths checks whether a tap just happened, so two taps a few hundred milliseconds apart run the whole path twice. For the hot grid that also means onItemClick calls getAddClick twice, and each call sends an addClick request.

The course path has its own weakness. getCourseData sends a request keyed by "cid", and parseCourseData opens lists.get(0) from whatever type-100 reply arrives on mHandler. Nothing records which course was asked for last. Tapping course A and then course B gives two replies, and both open a screen. A reply can also arrive after the host activity has started finishing, and it still calls Utils.go2ClassActivity. The constructor stores mActivity, but no code reads it, so the adapter never checks the state of its host.

I want one rule for all navigating taps, which is a time-based throttle shared by the whole adapter. canNavigate compares SystemClock.elapsedRealtime() with the time of the last accepted tap. It accepts the tap and records the new time only when NAVIGATE_INTERVAL, 800 ms, has passed. I use elapsedRealtime instead of the wall clock so that a change to the clock setting cannot open or close the window. mLastNavigateTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. The throttle is per adapter, not per view. A tap on a banner followed 300 ms later by a tap on an article in another section is dropped too. I think that is right, because both taps would start a screen on top of the home list.

The three duplicated routing blocks become one helper, openLink(url, title). It calls canNavigate first and then applies the same http/goBanner rule. It returns whether the tap was accepted. The hot grid needs that result, because getAddClick should run only for taps that actually navigate. The return value is true even when goBanner ends up doing nothing, for example for "#" or an unknown type code. That keeps today's counting for accepted taps exactly as it is. Only throttled duplicates stop being counted. In openLink the title is now read before the branch even for non-http links. Reading a title has no side effects, so that does not matter.

The other taps, meaning the article items, the two article "more" links, the course "more" link, the course items and the GIF, get an early return when canNavigate refuses. For the "more" links, the subscriber of the posted event handles navigation, so dropping the post is the right place to stop the duplicate. The CD route in goBanner calls getCourseData. It already sits behind openLink, so it is throttled without extra code.

I could instead debounce at the view level, by disabling a clicked view for a moment or wrapping each listener in a debouncing listener class. That approach needs something in every child adapter, because the item taps come through callbacks from MainIconAdapter, HotAdapter, LifeVideoAdapter, ClassHomeAdapter and HomeLifeTipsAdapter, and their internals are not mine to change here. A single gate in this adapter covers all the callbacks it receives and keeps the change in one place.

The throttle alone does not fix the course case, because the slow part there is the network reply, not the tap. I add mPendingCourseId, set to -1 when nothing is awaited, and mPendingCourseTime. getCourseData records the id and time of each request it sends. If the same id is still pending and less than COURSE_TIMEOUT, 10000 ms, has passed, it skips the duplicate request. A different id replaces the pending one. The newest tap wins, which matches what the user expects after changing their mind.

On the reply side, parseCourseData compares the first bean's getId() with mPendingCourseId. A mismatch means the reply answers an older request, and it is dropped. A match clears the pending id, and then the screen opens only if mActivity.isFinishing() is false. This depends on the reply's first course having the id that was sent as "cid". That is probably true, because the request is by course id and the list taps pass the same CourseContentBean.getId() value. A test against the real endpoint still has to confirm it, because if the ids differ no course would ever open.

The timeout exists for one reason. BJHandler may never deliver a reply when the request fails. Without a limit, a lost reply would block that course until another course is requested. After 10 s, the same course can be requested again. A late reply whose id still matches the pending one still opens, and the finishing check covers the case where the user has left the host activity.

Empty and type-0 replies carry no course id, so I cannot tell which request they answer. I leave the pending id alone in those cases. Clearing it could wrongly discard the newer request's real reply. The type-0 toast behaves exactly as before. The only cost is that the same course cannot be re-requested for up to 10 s after an empty answer, and that request would have opened nothing anyway.

Here is an example. A hot item with an http link is tapped twice, at elapsedRealtime 5000 and 5300. Today that gives two LinkActivity starts and two addClick requests. With the throttle, the first tap passes, since 5000 − 0 ≥ 800, opens LinkActivity and counts once. The second tap sees 5300 − 5000 = 300 < 800, returns false, opens nothing and counts nothing. A third tap at 6000 is accepted again, because 6000 − 5000 = 1000.

Here is a course example. Course 5 is tapped at 20000, and course 9 is tapped at 21000, before either reply has arrived. Today both replies open a screen. With the new code, the second tap passes the throttle and replaces the pending id with 9. The reply for 5 has bean id 5, which is not 9, so it is dropped. The reply for 9 matches, resets the pending id to -1 and opens course 9. If course 5 were instead tapped again at 22000 with its reply still outstanding, getCourseData would see the same id and 2000 < 10000, and it would send nothing.

The comments that described the old behaviour need updating. The file header, the banner and hot-click comments, the "more" link and course-tap comments and the parseCourseData comment now mention the throttle and the stale-reply rule, and the new import of SystemClock goes next to Message. The constructor signature does not change, so the fragment's new FirstFgAdapter(mData, getContext()) keeps working.

Tests should pin down several cases. Two accepted taps must be at least 800 ms apart. A dropped hot tap must not call getAddClick. A dropped "more" tap must post no event. A repeated request for the pending course id is suppressed until the timeout passes, and a different id replaces the pending one. A reply whose first id differs from the pending id is ignored. A matching reply clears the pending id, and it opens nothing while the activity is finishing. Type-0 replies still show the toast.

@@ -5,7 +5,10 @@
  * and -1 only map to empty and network-error layouts and bind nothing. Taps on banners, icons and
  * hot items share one routing rule: links starting with "http" open LinkActivity, and anything
  * else goes through goBanner, which parses a TYPE#ARG string. Course taps request course data
- * through mHandler, and the course screen opens only when that reply arrives.
+ * through mHandler, and the course screen opens only when that reply arrives. Every tap that
+ * navigates passes one shared throttle, so a tap within NAVIGATE_INTERVAL of the last accepted
+ * one is dropped; a course reply opens its screen only if it answers the latest course request
+ * and the host activity is not finishing.
  */
 package com.bj.yixuan.adapter.firstfragment;
 
@@ -15,6 +18,7 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
@@ -88,6 +92,29 @@
      * on it.
      */
     private static final int MSG_COURSE = 100;
+    /**
+     * Minimum gap in milliseconds between two accepted taps that navigate. A quicker tap, such
+     * as the second half of a double tap, is dropped so only one screen or request starts.
+     */
+    private static final long NAVIGATE_INTERVAL = 800;
+    /**
+     * How long in milliseconds a course request for one id suppresses another request for that
+     * same id, so a reply that never arrives cannot block the course for good.
+     */
+    private static final long COURSE_TIMEOUT = 10000;
+    /**
+     * elapsedRealtime of the last accepted navigating tap; 0 until the first one.
+     */
+    private long mLastNavigateTime;
+    /**
+     * Id of the latest requested course, or -1 when none is awaited. A reply whose course has
+     * another id answers an older request and opens nothing.
+     */
+    private int mPendingCourseId = -1;
+    /**
+     * elapsedRealtime at which the request for mPendingCourseId was sent.
+     */
+    private long mPendingCourseTime;
 
     public FirstFgAdapter(List<HomeEntity> data, Context context) {
         super(data);
@@ -177,14 +204,9 @@
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-                            // An http prefix opens the page in LinkActivity with the banner title;
-                            // anything else is parsed by goBanner.
-                            String url = banners.get(position).getUrl();
-                            if (url.startsWith("http")) {
-                                goLinkActivity(url,banners.get(position).getTitle());
-                            } else {
-                                goBanner(url, mContext);
-                            }
+                            // openLink applies the shared throttle, then opens an http link in
+                            // LinkActivity with the banner title or parses anything else in goBanner.
+                            openLink(banners.get(position).getUrl(), banners.get(position).getTitle());
                         }
                     })
                     .start();
@@ -211,19 +233,18 @@
         mAdapter.setListener(new MainIconAdapter.OnOperationListener() {
             @Override
             public void onItemView(int position, List<BannerBean> data) {
-                String url = data.get(position).getUrl();
-                if (url.startsWith("http")) {
-                    goLinkActivity(url,data.get(position).getTitle());
-                } else {
-                    goBanner(url, mContext);
-                }
+                openLink(data.get(position).getUrl(), data.get(position).getTitle());
             }
         });
-        // The GIF view opens MaterialCenterActivity directly, apart from the icon routing.
+        // The GIF view opens MaterialCenterActivity directly, apart from the icon routing, but it
+        // still passes the shared throttle.
         GifImageView iv=helper.getView(R.id.iv_gif) ;
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canNavigate()) {
+                    return;
+                }
                 Utils.go2Activity(mContext, MaterialCenterActivity.class);
             }
         });
@@ -293,7 +314,10 @@
             @Override
             public void onClick(View v) {
                 // The more link posts GoArticleEvent with "6"; the subscriber to that event
-                // handles navigation.
+                // handles navigation, so a tap dropped by the throttle posts nothing.
+                if (!canNavigate()) {
+                    return;
+                }
                 EventBus.getDefault().post(new GoArticleEvent("6"));
             }
         });
@@ -307,6 +331,9 @@
             healthAdapter.setRecyclerItemClickListener(new LifeVideoAdapter.OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(int position, List<ArticleContentBean> mData) {
+                    if (!canNavigate()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
                     // The details screen receives the article id as the extra "id".
                     intent.putExtra("id", mData.get(position).getId());
@@ -337,6 +364,9 @@
         tvRecommendMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canNavigate()) {
+                    return;
+                }
                 EventBus.getDefault().post(new GoCourseEvent());
             }
         });
@@ -350,7 +380,11 @@
                 @Override
                 public void onItemClick(int position, List<CourseContentBean> mData) {
                     // Course taps don't open a screen directly: they fetch the course by id, and
-                    // parseCourseData opens it when mHandler receives the reply.
+                    // parseCourseData opens it when mHandler receives the reply, unless a newer
+                    // course tap has replaced this request by then.
+                    if (!canNavigate()) {
+                        return;
+                    }
                     getCourseData(mData.get(position).getId());
                 }
             });
@@ -380,6 +414,9 @@
             mRecommendAdapter.setRecyclerItemClickListener(new HomeLifeTipsAdapter.OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(int position, List<ArticleContentBean> mData) {
+                    if (!canNavigate()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
                     intent.putExtra("id", mData.get(position).getId());
                     mContext.startActivity(intent);
@@ -389,12 +426,15 @@
             llHead.setVisibility(View.GONE);
         }
 
-        // The more link is wired whether or not the list is empty, and it posts GoArticleEvent
-        // with "19".
+        // The more link is wired whether or not the list is empty, and an accepted tap posts
+        // GoArticleEvent with "19"; a tap dropped by the throttle posts nothing.
         TextView textView=helper.getView(R.id.tv_life_more);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canNavigate()) {
+                    return;
+                }
                 EventBus.getDefault().post(new GoArticleEvent("19"));
             }
         });
@@ -415,9 +455,48 @@
     }
 
     /**
+     * Shared throttle for every tap that navigates. Accepts a tap and records its time only when
+     * NAVIGATE_INTERVAL has passed since the last accepted one.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigateTime < NAVIGATE_INTERVAL) {
+            return false;
+        }
+        mLastNavigateTime = now;
+        return true;
+    }
+
+    /**
+     * Routing shared by banner, icon and hot taps: links starting with "http" open LinkActivity
+     * with the title, and anything else goes through goBanner. Returns false when the throttle
+     * drops the tap, in which case nothing opens.
+     */
+    private boolean openLink(String url, String title) {
+        if (!canNavigate()) {
+            return false;
+        }
+        if (url.startsWith("http")) {
+            goLinkActivity(url, title);
+        } else {
+            goBanner(url, mContext);
+        }
+        return true;
+    }
+
+    /**
      * 通过 id 获取课程信息
      */
     private void getCourseData(int id) {
+        // A second request for the course already awaited is skipped until COURSE_TIMEOUT has
+        // passed, so repeated taps on one course send one request. A different id replaces the
+        // pending one, which makes the reply to the earlier request stale.
+        long now = SystemClock.elapsedRealtime();
+        if (id == mPendingCourseId && now - mPendingCourseTime < COURSE_TIMEOUT) {
+            return;
+        }
+        mPendingCourseId = id;
+        mPendingCourseTime = now;
         // Sends the course id as "cid"; the reply comes back to mHandler with what set to
         // MSG_COURSE.
         Map<String, String> params = new HashMap<>() ;
@@ -440,12 +519,21 @@
 
     private void parseCourseData(BaseEntity entity) {
         try {
-            // Item type 100 carries the course list, and only its first entry is opened. Type 0
+            // Item type 100 carries the course list, and only its first entry is opened, and
+            // only when its id is the latest requested course. A reply to an earlier request is
+            // stale and dropped, and nothing opens once the host activity is finishing. Type 0
             // shows Utils.NULL_TEXT as a toast, and any other type does nothing.
             if (entity.getItemType() == 100) {
                 List<CourseContentBean> lists= (List<CourseContentBean>) entity.getData();
                 if(null!=lists&&lists.size()>0){
                     CourseContentBean bean=lists.get(0);
+                    if (bean.getId() != mPendingCourseId) {
+                        return;
+                    }
+                    mPendingCourseId = -1;
+                    if (mActivity.isFinishing()) {
+                        return;
+                    }
                     Utils.go2ClassActivity(bean,mContext);
                 }
             } else if (entity.getItemType() == 0) {
@@ -477,13 +565,11 @@
     public void onItemClick(int position, List<AdvertisingBean> data) {
         String url = data.get(position).getLink();
         BJLog.d("url:" + url);
-        if (url.startsWith("http")) {
-            goLinkActivity(url,data.get(position).getTitle());
-        } else {
-            goBanner(url, mContext);
-        }
-        // The click is counted after navigation starts, using the item's id.
-        getAddClick(data.get(position).getId());
+        // The click is counted after navigation starts, using the item's id; a tap dropped by
+        // the throttle opens nothing and is not counted.
+        if (openLink(url, data.get(position).getTitle())) {
+            getAddClick(data.get(position).getId());
+        }
     }
 
     /**
